The report can be narrowed to only one make at a time. Anyone who wants to look at two or three makes side by side has to run it once per make and put the rows together by hand, or run it with no make chosen and pick the rows out. Let a request carry several makes as repeated makeIds values and return all their rows in one result, in the order the makes were picked. The echoed make id should then show every make used, separated by commas. Requests that send only makeId, or no make at all, must behave as they do now.

The action holds one make in the String field makeId, and execute passes that one value to ir002008Service.getReports together with the entity id, the dates and menuKindId. There is nowhere for a second make to go. A null makeId becomes "0", which is probably the service's way of saying that no particular make was chosen, so today's choice is between exactly one make and that default. The class itself is said to list all makes so that a filter can be chosen, and picking a few from such a list is a natural thing to want.

The first question is where the extra ids should live. I could let makeId carry a comma separated text and split it, but makeId already goes to the service exactly as it arrives, and giving commas a new meaning there would alter a value that callers can send today. A separate property, makeIds, as a List of String with a getter and setter in the style of the others, leaves the old parameter alone. The web framework should fill such a list from repeated request parameters through the setter, and that is why the task names it: a form has to use that very name.

The second question is how to query. The cleanest place for a set of makes would be the service, with one query taking all ids. That means changing its interface and whatever stands behind it, and this need can be met without touching either. The call already takes one make id, so I can call it once per make and put the rows in one list. The price is one query for each distinct make picked. For a handful of makes on a report screen that seems acceptable, and if it ever is not, the loop sits in one small method that a wider service call can replace.

Some rules are needed for which ids count. A list that holds at least one usable id takes precedence over makeId, because mixing the two would leave it unclear whether the single one is an addition or a leftover from an older form. Null and empty entries in the list are skipped, since a select box with a blank option can easily send one. Repeated ids are dropped, because querying the same make twice would double its rows. If nothing usable remains, the action falls back to makeId, and to "0" when that is null too.

The value "0" needs its own care. It is what a missing make turns into, so if it really means no restriction, a selection of "0" and "3" would fetch everything and then the rows of make 3 again. I therefore let "0" anywhere in the list replace the whole selection. That reading of "0" is inferred from the default in execute, and it is worth checking against the service before relying on it.

Take a request with makeIds sent as 3, 5 and 3 again, and neither makeId nor menuKindId. Under the present lines there is no property to receive makeIds, so makeId is null, becomes "0", and getReports runs once with "0" for both the kind and the make; the echoed makeId is "0" and the selection is lost. Under the new lines the chosen ids are "3" and "5", getReports runs first with "3" and then with "5", both with menuKindId "0", and the rows of make 3 come before those of make 5 in the one result. The echoed makeId is "3,5".

Now take a request with only makeId set to "7". Today getReports gets "7" and so does params. With the new lines the list of chosen ids holds just "7", joining it gives "7" back, and the service is called once with the same arguments. An empty makeId behaves the same way: it is not null, so it is not defaulted, and the empty string still reaches both the service and params. Skipping empties applies only to entries of the new list, which keeps the existing rule for makeId intact.

For a single make I return the service's list directly instead of copying it. Copying would look harmless, but if the service ever returns null, a copy would turn that into an exception or an empty list, and either would be a different result for requests that work today. With several makes there is no earlier behaviour to protect, so a null answer for one make simply adds no rows and the others still appear.

The echo into params is the part a report template or page probably reads. I keep the existing makeId key and assign the joined text to the makeId field before the query, so the getter and params agree, as they do now. I prefer a plain String to putting the list itself into params, because whatever reads that key today expects a single text value. The visible consequence is that makeId can read "3,5" after a request with several makes, and anything that parses it as a number would have to cope; only requests that use makeIds can cause it. A page that submits the selection again should send makeIds, since makeId on its own is still treated as one value.

Failure should stay all or nothing. The combined rows are gathered in a local list and reach the reports field only when every query has finished, so if the second make fails, the first make's rows are not shown as though they were the whole answer. The exception travels out of the fetching method into the error handling execute already has. I declare that method as throwing Exception because execute is the one place that handles failures, and then it does not matter which exceptions the service declares.

Ordering deserves a word as well. Rows arrive grouped by make, in the order picked, and within a make in whatever order the service gives them. I don't re-sort across makes, because that would need a decision about which column matters, and grouping by make suits a side by side reading.

A test with a stubbed service should pin down the call arguments and the echo: one call for makeId "7", one call with "0" when nothing is sent, and an empty makeId passed through untouched. For lists it should cover 3, 5, 3 giving two calls in order and "3,5" echoed, a list of only blanks falling back to makeId, "0" beside another id giving a single call with "0", and a failure on the second make leaving no rows. The single make case should also check that the very list returned by the service comes back from getR002008s.

@@ -1,8 +1,8 @@
 /*
- * Fetches a report over a date range filtered by menu kind and make, and separately lists all
- * makes so a filter can be chosen. Before the query, execute sets any missing id to "0", then
- * echoes the dates and both ids into params. Failures in execute are logged and become action
- * errors, while success is returned.
+ * Fetches a report over a date range filtered by menu kind and by one or several makes, and
+ * separately lists all makes so a filter can be chosen. Before the query, execute sets any
+ * missing id to "0", then echoes the dates, the menu kind id and the make ids into params.
+ * Failures in execute are logged and become action errors, while success is returned.
  */
 package com.elnolin.manager.web.actions.newreport;
 
@@ -11,6 +11,7 @@
 import com.elnolin.manager.book.service.IMakeService;
 import com.elnolin.manager.report.service.IR002008Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,11 @@
     private String makeId;
 
     /**
+     * Makes picked together. When it holds any usable id, it is used instead of makeId.
+     */
+    private List<String> makeIds;
+
+    /**
      * Filled only by listMakes.
      */
     private List<Make> makes;
@@ -51,20 +57,26 @@
         this.makeId = makeId;
     }
 
+    public List<String> getMakeIds() {
+        return makeIds;
+    }
+
+    public void setMakeIds(List<String> makeIds) {
+        this.makeIds = makeIds;
+    }
+
     @Override
     public String execute() {
         try {
-            // Only null is defaulted; an empty string passes through unchanged, and params
-            // receives the same value the service got.
-            if (makeId == null) {
-                makeId = "0";
-            }
+            // Only null is defaulted; an empty menuKindId or makeId passes through unchanged.
+            // params receives what the service got, with several make ids joined by commas.
+            List<String> chosenMakeIds = chooseMakeIds();
+            makeId = joinIds(chosenMakeIds);
             if(menuKindId==null){
                 menuKindId="0";
             }
 
-            reports = ir002008Service.getReports(getEntityId(), startDate,
-                    endDate, menuKindId, makeId);
+            reports = fetchReports(chosenMakeIds);
             params = new HashMap<>();
             params.put("startDate", startDate);
             params.put("endDate", endDate);
@@ -76,6 +88,57 @@
             addActionError(e.getMessage());
         }
         return SUCCESS;
+    }
+
+    /**
+     * Returns the make ids to query, always at least one.
+     */
+    private List<String> chooseMakeIds() {
+        List<String> ids = new ArrayList<>();
+        if (makeIds != null) {
+            // "0" is what a missing make becomes, so it replaces any ids picked beside it.
+            if (makeIds.contains("0")) {
+                ids.add("0");
+                return ids;
+            }
+            for (String id : makeIds) {
+                if (id != null && !id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(makeId == null ? "0" : makeId);
+        }
+        return ids;
+    }
+
+    private String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder(ids.get(0));
+        for (String id : ids.subList(1, ids.size())) {
+            joined.append(',').append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Queries each make on its own and returns the rows in the order the makes were picked.
+     */
+    private List<R002008> fetchReports(List<String> ids) throws Exception {
+        if (ids.size() == 1) {
+            // A single make gets the service's own list, even if that is null.
+            return ir002008Service.getReports(getEntityId(), startDate,
+                    endDate, menuKindId, ids.get(0));
+        }
+        List<R002008> rows = new ArrayList<>();
+        for (String id : ids) {
+            List<R002008> found = ir002008Service.getReports(getEntityId(), startDate,
+                    endDate, menuKindId, id);
+            if (found != null) {
+                rows.addAll(found);
+            }
+        }
+        return rows;
     }
 
     public String listMakes() {
